Callbacks in the registry stay registered after they receive their result, so anyone who wants a single answer has to remember to unregister the id afterwards. If they forget, the old callback stays in the process-wide list, keeps alive whatever it refers to, and receives the next result for that id ahead of any newer registration.

Let callers register a callback that is good for one result only, whether the result comes by id or through the background notification, and is then forgotten automatically. Such a callback should be able to register itself again while handling its result. Existing registrations must behave exactly as they do now.

The registry keeps one process-wide list of entries, and an entry gets there through register, which builds a CallbackEntry and adds it to the end. Nothing on the delivery side takes it out again. deliverResult finds the first entry with an equal id, calls it and breaks; notifyBackground calls every entry whose id starts with the fixed prefix. In both cases the entry is still in the list afterwards, so its lifetime is entirely the caller's job.

That suits a callback that listens for as long as a page exists, but not one waiting for a single answer. Ids such as "notification_popwindow_finish" plus a key announce that a window has closed, which probably happens once per key. For such a caller the separate unregister call is pure bookkeeping, and forgetting it has two costs: the callback and all it captures stay reachable from a process-wide object, and the stale entry sits in front of any later one with the same id.

The second cost is the less obvious one, because duplicates are allowed and only the first match is called. Say callback A is registered under "k", and later callback B under "k" as well. Today deliverResult("k", "x") calls A, and a following deliverResult("k", "y") calls A again; B hears nothing. If A is registered for one result, the first call removes A and hands it "x", and the second finds B at the front and hands it "y".

I want this to be the registrant's choice, made at registration time. Making deliverResult always drop the entry it calls would be shorter, but it would silently break anyone who expects several results under one id. A flag on deliverResult would put the decision on the sending side, which has no idea how many answers the receiver wants. So I add registerOnce beside register, and the entry itself carries the mark.

Both methods go through one private addEntry, which holds the old body of register with its check for a null or empty id and a null callback. That way the two cannot drift apart on what they ignore, and register still produces an ordinary entry because it passes false. CallbackEntry is a public class with a public two-argument constructor, so I keep that constructor and let it delegate to a new three-argument one. The mark is final, since nothing needs to turn an ordinary entry into a one-time one later.

In deliverResult the removal comes before onResult, not after. If the callback registers itself again under the same id, the fresh entry is a separate object and survives. If it triggers another delivery for that id on the same thread, it is not entered a second time for the result it has already consumed. The price is that a callback that throws has still used up its one result, which I think is the right reading of once.

Removing from the list inside a for-each loop normally invites a ConcurrentModificationException, so that line deserves a comment. It is safe here because the matching branch always ends in break, so the iterator is never asked for another element after the list has changed. The same holds if the callback itself registers or unregisters something during onResult.

notifyBackground is different, as it carries on past a match. Removing there directly would upset the loop, and an explicit iterator with its own remove would only solve half of it: a one-time callback that registers itself again from onResult would still change the list under the iterator. I therefore only collect the one-time entries during the pass, while ordinary ones are called in place as before, and deal with the collected ones once the loop is over.

In that second step each entry is removed immediately before its own call, and called only if the removal succeeded. An entry that an earlier one-time callback has just unregistered is thus skipped, and if one callback throws, the ones after it are still registered for the next notification. CallbackEntry defines no equality of its own, so remove finds exactly that object and never a neighbour with the same id. The visible consequence is ordering: one-time callbacks run after all the ordinary ones in a background notification, and I say so in the comment on registerOnce.

As an example, take two entries under "NOTIFICATION_QFQ_IN_BACKGROUND7", O registered for one result and then P registered normally. The first notifyBackground calls P with null, then removes O and calls it with null. A second notifyBackground calls P only. With register as the only way in, both would be called on both occasions, in list order. A list without one-time entries goes through the same loop as now and leaves the collected list empty.

The delayed delivery needs nothing of its own, since the class description has it running deliverResult after 1000 ms, and the removal happens there. A one-time entry whose result never arrives stays until it is unregistered, so a screen that may close early should still do that. One thing to keep in mind is that a delayed unregister goes by id, so it also takes out a callback that was registered again under that id in the meantime; that is equally true for ordinary entries.

Tests should pin down that a one-time callback receives "x" from the first delivery and nothing from the second, that a duplicate behind it gets the second result, and that registering again from within onResult works on both paths. For the background path I would also check that a one-time callback unregistered by an earlier one-time callback is not called. Finally, an ordinary registration delivered to twice should still receive both results, because that is what every present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of id and callback pairs and delivers string results to them by id.
- * register appends entries and allows duplicate ids; deliverResult calls only the first entry
- * whose id matches; unregister removes every match. notifyBackground calls each entry whose id
+ * register appends entries and allows duplicate ids; registerOnce does the same for an entry that
+ * is dropped as soon as it gets its first result. deliverResult calls only the first entry whose
+ * id matches; unregister removes every match. notifyBackground calls each entry whose id
  * starts with a fixed prefix, passing null. scheduleDeliver and scheduleUnregister run
  * deliverResult or unregister after a 1000 ms delay on an Android Handler.
  */
@@ -58,6 +59,21 @@
     }
 
     public synchronized void register(String cbid, ResultCallback callback) {
+        addEntry(cbid, callback, false);
+    }
+
+    /**
+     * Like register, but the entry is good for one result only, from deliverResult or from
+     * notifyBackground. It is removed just before its callback runs, so the callback may register
+     * itself again. notifyBackground calls these entries after all the ordinary ones. An entry
+     * that never gets a result stays until it is unregistered.
+     */
+    //注册只接收一次结果的回调
+    public synchronized void registerOnce(String cbid, ResultCallback callback) {
+        addEntry(cbid, callback, true);
+    }
+
+    private synchronized void addEntry(String cbid, ResultCallback callback, boolean once) {
         // A null or empty id, or a null callback, is ignored without error. A duplicate id is
         // added as a second entry.
         if (cbid == null || cbid.equals("") || callback == null) {
@@ -65,7 +81,7 @@
             return;
         }
         logFloat(0.6549569f, false);
-        CallbackEntry entry = new CallbackEntry(cbid, callback);
+        CallbackEntry entry = new CallbackEntry(cbid, callback, once);
         callbacks.add(entry);
         logFloat(0.856767f, true);
     }
@@ -120,9 +136,22 @@
     public synchronized void notifyBackground() {
         // Matches by prefix, so an id with any suffix after "NOTIFICATION_QFQ_IN_BACKGROUND" gets
         // a null result. Callbacks run while the registry lock is held.
+        List<CallbackEntry> onceEntries = new ArrayList<CallbackEntry>();
         for (CallbackEntry CE : callbacks) {
             logFloat(0.57035726f, false);
             if (CE.getId().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                if (CE.isOnce()) {
+                    // Removing it here would change the list under the loop.
+                    onceEntries.add(CE);
+                } else {
+                    CE.getCallback().onResult(null);
+                }
+            }
+        }
+        // The loop over the registry is finished, so these callbacks may register again. An entry
+        // that an earlier callback has unregistered is no longer in the list and is skipped.
+        for (CallbackEntry CE : onceEntries) {
+            if (callbacks.remove(CE)) {
                 CE.getCallback().onResult(null);
             }
         }
@@ -130,12 +159,18 @@
 
     /**
      * Stops at the first matching entry. If an id was registered twice, the later entries are not
-     * called.
+     * called. A registerOnce entry is used up by the call, so the next result for the id goes to
+     * the entry behind it, if there is one.
      */
     public synchronized void deliverResult(String nid, String msg) {
         for (CallbackEntry CE : callbacks) {
             logFloat(0.9772907f, false);
             if (CE.getId().equals(nid)) {
+                if (CE.isOnce()) {
+                    // Safe inside the loop because the break below ends the iteration. Removed
+                    // before the call so that the callback can register the same id again.
+                    callbacks.remove(CE);
+                }
                 CE.getCallback().onResult(msg);
                 break;
             }
@@ -181,11 +216,24 @@
 
         private String id;
         private ResultCallback callback;
+        private final boolean once;
 
         public CallbackEntry(String id, ResultCallback callback) {
+            this(id, callback, false);
+        }
+
+        public CallbackEntry(String id, ResultCallback callback, boolean once) {
             logLong(6016310630565694635L);
             this.id = id;
             this.callback = callback;
+            this.once = once;
+        }
+
+        /**
+         * True if the registry drops this entry when it gets its first result.
+         */
+        public boolean isOnce() {
+            return once;
         }
 
         public String getId() {
